The JSON shape of a song that the auto SDK exchanges with its callers is spelled out separately in three places: once when favorite songs are exported, once when subscribed books are exported in the same shape, and once when a song argument is read back. A field name changed or mistyped in one of them would silently break the round trip, because reading tolerates missing fields. Please give that shape a single definition that export and parsing both follow. The exported JSON and the accepted input must stay exactly as they are today.

The class writes one JSON layout and also reads it. The favorites branch of getPlaylistJson builds an object with name, artist, album, rid and filePath for each song. The books branch builds the same five fields from a BookBean. Then parseMusic picks the same five fields out of an object that a caller hands in. The comments say this is deliberate: books reuse the song layout, and parseMusic accepts back what the export produced. So there is one contract, but its five field names are typed out as string literals three times.

What makes that more than a cosmetic matter is how the reading side behaves. It uses optLong and optString, which do not complain about an absent field. If somebody changed "filePath" in one export loop and forgot the parser, nothing would fail to compile and nothing would throw. The path would just arrive empty in the Music that parseMusic fills in. If the same happened to "rid", optLong would give 0, and the comment beside it says that a rid of 0 skips the play-list lookup. A mistake of that sort is hard to trace from the symptom.

The two export loops also duplicate their error handling. Each creates a JSONObject, wraps five put calls in a try, prints the stack trace on a JSONException and appends the object regardless. The comment explaining why a partial object is still appended sits only in the song loop, so a reader of the book loop has to work out that the same rule applies. With the building code in one place, that explanation can sit next to the code it describes and hold for both lists.

I want two small pieces. Five private constants hold the field names, and a private static method, toSongJson, takes the five values and returns the object. Both loops call toSongJson and append what it returns, and parseMusic reads with the same constants. The loops keep only what really differs between them, which is where each value comes from. For books that means mName three times, mBookId for the rid and the same fixed last argument as today.

One alternative is to turn each BookBean into a Music and have a single method that serialises Music. I decide against it. It would create playable-looking objects just to carry text, and it would force mBookId into the type of Music.rid, which is a long judging by the Long.parseLong and optLong assignments. I would have to check the declared type of mBookId before doing that, and a conversion might alter the exported value. Passing the plain values avoids the question.

Another option is to merge the two loops completely, with something like a mapper per list type. The lists are different types, one a MusicList with getMusic and the other a List with get, so the merge would need an adapter for each. That is more machinery than two short loops deserve, and it would hide the mapping that a maintainer most wants to see. Sharing the construction of a single object removes the real repetition and leaves the iteration readable.

The rid parameter needs some care. JSONObject.put has separate overloads for long, int and Object, and today the compiler picks one according to each field's declared type. If I declare the parameter as Object, a long is boxed to a Long and an int to an Integer, which is what the primitive overloads store anyway, and a String would go through unchanged. So the number or text comes out the same in either case. I note this in the method's comment, since an Object parameter among strings otherwise looks like an oversight.

Take a song with name "A", artist "B", album "C", rid 42 and filePath "a.mp3". The present loop puts those five in that order and yields {"name":"A","artist":"B","album":"C","rid":42,"filePath":"a.mp3"}. The new method puts them in the same order under the same keys, so the text is identical. A book with mName "D" and mBookId 7 gives "D" for name, artist and album and 7 for rid, both before and after. Handing the song object to parseMusic fills rid with 42 and the other fields with the same strings as now.

Missing values behave as before too. Putting a null String into a JSONObject goes through the Object overload and leaves the key out, and that is still what happens when the null arrives through a parameter. A song without an artist is therefore exported without an "artist" key, and parseMusic reads that back as an empty string, as it does today. A JSONException is still caught for each entry, so one bad entry cannot shorten the array.

There is one small internal difference: the song loop now fetches each entry once into a local instead of calling getMusic(i) five times, and the book loop does likewise with get(i). For an unchanged list the result is the same. If the list were altered while the loop ran, the fields of one object would now all come from the same entry, which is no worse. Since the literals keep their values, callers of the remote interface should notice nothing.

Two comments have to follow the code. The class comment claims that TAG is all the class holds, which stops being accurate once the field names sit beside it, so it should speak of constants. The comment on parseMusic lists the five fields by hand, which is yet another copy of the layout, and it should point to toSongJson instead. The service creates the binder with a plain no-argument constructor call, and private static members leave that call valid.

A test should pin the exact exported string for a list with one song and for one with one book, key names included, because outside callers probably depend on them. It should also feed an exported object to a call that goes through parseMusic and check that all five values survive. A song with a null artist is worth including, to fix the omitted key on export. I would write the expected keys as literals in the test and not borrow the constants, otherwise a renamed key would pass unnoticed.

@@ -69,10 +69,17 @@
 import observer.PlayEventListener;
 
 /**
- * Holds no state besides TAG, so everything read or changed here lives in the singletons it calls.
+ * Holds nothing but constants, so everything read or changed here lives in the singletons it calls.
  */
 public class AutoSdkAidlImpl extends IAutoSdkService.AutoSdkBinder {
     private static final  String TAG = "AutoSdkAidlImpl";
+
+    // Field names of the song object that toSongJson writes and parseMusic reads.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_FILE_PATH = "filePath";
 
     //收藏当前
     @Override
@@ -317,19 +324,9 @@
                 if (myList != null) {
                     JSONArray musicListArray = new JSONArray();
                     for (int i = 0, number = myList.size(); i < number; i++) {
-                        JSONObject musicJSONObject = new JSONObject();
-                        // A JSONException is caught per entry and the possibly partial object is
-                        // still appended, so the array keeps one element per list entry.
-                        try {
-                            musicJSONObject.put("name", myList.getMusic(i).name);
-                            musicJSONObject.put("artist", myList.getMusic(i).artist);
-                            musicJSONObject.put("album", myList.getMusic(i).album);
-                            musicJSONObject.put("rid", myList.getMusic(i).rid);
-                            musicJSONObject.put("filePath", myList.getMusic(i).filePath);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        musicListArray.put(musicJSONObject);
+                        Music music = myList.getMusic(i);
+                        musicListArray.put(toSongJson(music.name, music.artist, music.album,
+                                music.rid, music.filePath));
                     }
                     // A two-song list gives a string like [{"name":...,"rid":...},{...}], whose
                     // objects parseMusic below accepts back one at a time.
@@ -343,20 +340,12 @@
                 if (bookList != null) {
                     JSONArray bookArray = new JSONArray();
                     for (int i = 0, number = bookList.size(); i < number; i++) {
-                        JSONObject musicJSONObject = new JSONObject();
-                        try {
-                            // Books reuse the song layout: the book name fills name, artist and
-                            // album, mBookId becomes rid, and filePath is always empty, so both
-                            // lists can be read the same way.
-                            musicJSONObject.put("name", bookList.get(i).mName);
-                            musicJSONObject.put("artist", bookList.get(i).mName);
-                            musicJSONObject.put("album", bookList.get(i).mName);
-                            musicJSONObject.put("rid", bookList.get(i).mBookId);
-                            musicJSONObject.put("filePath", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        bookArray.put(musicJSONObject);
+                        BookBean book = bookList.get(i);
+                        // Books reuse the song layout: the book name fills name, artist and
+                        // album, mBookId becomes rid, and filePath is always empty, so both
+                        // lists can be read the same way.
+                        bookArray.put(toSongJson(book.mName, book.mName, book.mName,
+                                book.mBookId, ""));
                     }
                     return bookArray.toString();
                 } else {
@@ -711,9 +700,9 @@
     }
 
     /**
-     * A music the caller names: a JSON object in the form getPlaylistJson writes (rid, name,
-     * artist, album, filePath) or a bare rid. The song of the play list with the same rid is used
-     * when there is one, so its flags and sources come along.
+     * A music the caller names: a JSON object in the form toSongJson writes or a bare rid. The
+     * song of the play list with the same rid is used when there is one, so its flags and sources
+     * come along.
      */
     private static Music parseMusic(String text) {
         // Null or empty text yields null, as do malformed JSON and a non-numeric rid. Surrounding
@@ -728,11 +717,11 @@
                 JSONObject json = new JSONObject(trimmed);
                 // optLong gives 0 when rid is missing or not numeric, and a rid of 0 skips the
                 // play-list lookup below, so such input returns the freshly built Music.
-                music.rid = json.optLong("rid");
-                music.name = json.optString("name");
-                music.artist = json.optString("artist");
-                music.album = json.optString("album");
-                music.filePath = json.optString("filePath");
+                music.rid = json.optLong(KEY_RID);
+                music.name = json.optString(KEY_NAME);
+                music.artist = json.optString(KEY_ARTIST);
+                music.album = json.optString(KEY_ALBUM);
+                music.filePath = json.optString(KEY_FILE_PATH);
             } catch (JSONException e) {
                 return null;
             }
@@ -755,6 +744,26 @@
         return music;
     }
 
+    /**
+     * One entry of getPlaylistJson, in the form parseMusic reads back. rid is an Object so that
+     * song and book ids are each written with the type they already have.
+     */
+    private static JSONObject toSongJson(String name, String artist, String album, Object rid, String filePath) {
+        JSONObject json = new JSONObject();
+        // A JSONException is caught here and the possibly partial object is still returned, so
+        // the caller's array keeps one element per list entry.
+        try {
+            json.put(KEY_NAME, name);
+            json.put(KEY_ARTIST, artist);
+            json.put(KEY_ALBUM, album);
+            json.put(KEY_RID, rid);
+            json.put(KEY_FILE_PATH, filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     //缓冲进度
     @Override
     public int getBufferProgress() throws RemoteException {
